Decoding a PetMatch today requires the score to be present. When an encoded match arrives without a score, the decoder leaves it at 0, does not mark it as seen, and the PetMatch constructor then rejects the whole value. Some callers hold data in which a missing score has an obvious meaning, such as a neutral value, and they have no way to say so. Those callers need an opt-in serializer that fills in a chosen score when it is absent. The existing shared instance must keep rejecting missing scores, and encoding must not change for any instance.

The decode loop in `a` reads element indices until `decoder.r` returns -1. Index 0 fills `report` and sets bit 1 of `mask`. Index 1 reads `score` through `decoder.s` and sets bit 2. After `decoder.l(desc)`, the mask, the cast report and the score go to the PetMatch constructor. The comment there already notes the gap: if the score never arrives it stays 0 and the mask lacks bit 2. PetMatch checks the mask against 3 and throws a missing-field exception built from this serializer's descriptor. So the score is strictly required, and nothing in this class lets a caller loosen that.

The need is an option rather than a change of default. `INSTANCE` is shared by other code and is handed out as the serializer for PetMatch. Callers that depend on a missing score being an error must keep that behaviour. So I want a second way to get a serializer that carries a default score. `INSTANCE` stays exactly as it is.

I can see two ways to do it. The first is to mark "score" as optional in the descriptor, by passing true to `elements.l`. The descriptor is built once and shared. Changing it would change what every format and every holder of `INSTANCE` sees, and it would still need the decoder to supply a value. The second is to keep the descriptor untouched and give the serializer two final fields: whether a default applies, and its value. After the loop, if bit 2 is missing and a default applies, the decoder sets `score` to the default and sets bit 2, so the constructor treats the field as seen. This keeps the shape of the descriptor and the encoded format identical for every instance. The behaviour is local to the decoding path, which is where the gap is. I go with the second.

There are three structural changes. The fields are `hasDefaultScore` and `defaultScore`. The class has only an implicit public no-argument constructor today, and the static block calls `new PetMatchSerializer()`. So I add an explicit public no-argument constructor that delegates with `false, 0`, which keeps any existing `new PetMatchSerializer()` working. A private two-argument constructor sets the fields. A public static `withDefaultScore(int)` returns a new instance with the default enabled. The static block initialises `descriptor` after constructing `INSTANCE`. That is fine, because the new fields are instance fields, set in the constructor, and do not touch the descriptor.

Take an encoded match that has a report and no score. Today the loop sets only bit 1, so `mask` is 1, `score` is 0, and the PetMatch constructor reports the missing field. With `INSTANCE` after the change, the flag is false, so the same input still gives mask 1 and the same failure. With `withDefaultScore(50)`, the check sees bit 2 clear, sets `score` to 50 and the mask to 3, and a PetMatch with score 50 comes out.

Now take an input that carries a score of 7. Bit 2 is already set in every instance, so the default is never consulted and the score stays 7. The default only stands in for absence. It never overrides a value that was sent, including an explicit 0. That distinction is why the check looks at the mask bit and not at whether `score` is still 0.

A few edge cases. If the report is missing and a default score applies, the mask ends up as 2. The constructor still rejects it, because the option only covers the score. Unknown indices still throw `rh.e_2` in every instance. Encoding in `b` writes the score with `encoder.m` no matter which instance is used. A value decoded with the default therefore re-encodes with that score written out explicitly. I add a line to the comment in `b` to make that clear. The old comment before the constructor call says the score simply stays 0 when absent. That is no longer true for every instance, so I reword it to name the default. The file header gets a sentence about the option.

`c()` and `d()` return the same element serializers and the same shared descriptor for every instance. That is what I want: the option does not change the shape, only how a missing element is settled. Other code that reaches this class through `INSTANCE`, such as the serializer factory wrapper and the attachment lookup, keeps getting the strict behaviour.

A test should decode a report-only input with `INSTANCE` and expect the missing-field failure. It should decode the same input with `withDefaultScore(50)` and expect score 50. It should decode an input with an explicit score of 0 under the default-carrying instance and expect 0, not 50. Finally, it should check that encoding a PetMatch gives the same output from both instances.

@@ -2,13 +2,27 @@
  * Converts PetMatch, a report plus an int score, to and from an encoded form with a two-element
  * descriptor built once. The report element is handled by PetReportSerializer.instance in every
  * direction. score is read with decoder.s and written with encoder.m. Decoding records bits 1 and
- * 2 and hands the mask to the PetMatch constructor.
+ * 2 and hands the mask to the PetMatch constructor. INSTANCE treats a missing score as an error;
+ * withDefaultScore gives a serializer that fills in a chosen score instead. Encoding and the
+ * descriptor are the same for every instance.
  */
 package contract;
 
 public final class PetMatchSerializer implements vh.w_2 {
     public static final PetMatchSerializer INSTANCE;
     private static final th.e_2 descriptor;
+
+    private final boolean hasDefaultScore;
+    private final int defaultScore;
+
+    public PetMatchSerializer() {
+        this(false, 0);
+    }
+
+    private PetMatchSerializer(boolean hasDefaultScore, int defaultScore) {
+        this.hasDefaultScore = hasDefaultScore;
+        this.defaultScore = defaultScore;
+    }
 
     static {
         PetMatchSerializer petMatchSerializer = new PetMatchSerializer();
@@ -17,6 +31,15 @@
         elements.l("report", false);
         elements.l("score", false);
         descriptor = elements;
+    }
+
+    /**
+     * Returns a serializer that uses {@code score} when the encoded form leaves the score out,
+     * instead of letting the PetMatch constructor report it as missing. A score that is present
+     * is always kept, and encoding is unchanged.
+     */
+    public static PetMatchSerializer withDefaultScore(int score) {
+        return new PetMatchSerializer(true, score);
     }
 
     @Override
@@ -50,8 +73,13 @@
             }
         }
         decoder.l(desc);
-        // If score never arrives it stays 0 and the mask lacks bit 2. report is cast from Object
-        // here.
+        // If score never arrives it stays 0 and the mask lacks bit 2, unless this serializer
+        // carries a default score, in which case the default is used and bit 2 is set.
+        if ((mask & 2) == 0 && hasDefaultScore) {
+            score = defaultScore;
+            mask |= 2;
+        }
+        // report is cast from Object here.
         return new PetMatch(mask, (PetReport) report, score);
     }
 
@@ -63,6 +91,7 @@
         xh.s_2 encoder = output.a(desc);
         encoder.r(desc, 0, PetReportSerializer.INSTANCE, petMatch.report);
         // encoder.m takes the index first and the descriptor last, unlike the other write calls.
+        // score is always written, even when it came from a default score while decoding.
         encoder.m(1, petMatch.score, desc);
         encoder.w(desc);
     }
